A /report only names the player, so staff get no idea why someone was reported. Typing a reason after the name, as in "/report Steve fliegt herum", is refused today and only shows the usage message. Reporters should be able to add an optional free-text reason after the target name, and staff should see it in three places: the report notice, the /reports list and the moment they take the report with /spec. A plain "/report <name>" must keep working exactly as now. The reason must go away when the report is finished and survive a rejoin like the rest of the report.

The /report branch accepts exactly one argument. With `args.length == 1` it looks up the target, checks the permission and duplicate guards, then stores the target in `reports` and the reporter in `reportFrom`. Any other argument count falls to the else branch and sends `Report.Benutzung`. So "/report Steve fliegt herum" has three arguments and never becomes a report. The reporter sees the usage text, and nothing reaches staff.

That leaves staff with a bare name. The notify loop sends four configured lines with `%target%` and `%sender%`. The /reports list prints the target, the reporter and, if the report has been taken, the handler. The /spec confirmation names the reporter. None of them can say what the player is suspected of, because nothing ever captures that. A supporter has to ask the reporter in chat before spectating, which defeats the point of a queue.

What I want is an optional reason. The first argument stays the target. Everything after it, joined with single spaces, becomes the reason. Zero arguments is still a usage error. One argument behaves exactly as today. Two or more make a report with a reason.

For storage I follow the file's existing pattern: another HashMap keyed by the reported Player, holding a String. I considered folding the reason into `reportFrom` by changing its value type. That would break the "reported player mapped to reporter" shape the rest of the file reads, and every `reportFrom.get(tar)` call would have to change. A separate `reportReason` map keeps those reads untouched. It also lets "no reason" simply mean "no entry". I only put an entry when `args.length > 1`, and every reader checks `containsKey`, so a report without a reason shows exactly what it shows today.

The reason text comes from `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. Since `args.length >= 1` is guaranteed there, the copy runs from index 1 and the store is guarded by `args.length > 1`. That needs `java.util.Arrays`, so the import list gets that line. The file already uses lambdas in `rejoin`, so `String.join` is available on the Java level it targets.

For display, the message keys live in config.yml and go through `Core.c`. A new key would be missing from every existing server's config. I don't know what `Core.c` returns for an absent path, probably null or an empty string, and either would show up wrong. The file already has one hard-coded German message in /spec, "§7Dieser Spieler wurde nicht §creportet!". So I use a fixed "§7Grund: §e" label the same way and leave the config format alone.

The reason appears in three places. In the notify loop it is an extra line after part3, sent only when a reason exists. I fix the comment above the loop, which promises a four-part notice, to say a reason line follows when one was given. In /reports each entry gets " §7Grund: §e<reason>" between the reporter parenthesis and the "in progress" suffix, or an empty string when there is none, so lines for reason-less reports are unchanged. In /spec the supporter gets the reason as a separate line right after `spec.reportangenommen`. The reporter's message in /spec stays as it is, since they typed the reason themselves.

The reason has to share the report's lifetime. /finish removes `reportFrom` under `tar` while `tar` is still known, so `reportReason.remove(tar)` goes right next to it. Without that, a later report on the same Player object with no reason would show the stale one.

Rejoin matters too. `rejoin` re-keys every map under the new Player object through `move`. The reason map is keyed by the reported player, whose old object is in `reports` and therefore in the `stored` snapshot. One more `move(reportReason, old, p)` keeps the reason attached after the target reconnects. The values are strings, so nothing on the value side needs swapping. Without this, the entry would sit under a stale key that `containsKey` with the new object never finds. The reason would silently vanish from /reports and /spec after the target relogs, and the old entry would leak even past /finish, which removes by the new object and misses it.

Other paths need nothing. A duplicate report is refused before anything is stored, so the first report's reason is kept just as `reportFrom` keeps the first reporter. The NoTeamReport and self-report checks run before storing. A target that is offline gets `settings.NotOnline` as before, now also when a reason is attached. The `tar == p` case falls through silently today and still does.

Two examples. "/report Steve fliegt herum" with Steve online and reportable: today `args.length` is 3, the else branch sends prefix plus `Report.Benutzung`, and no state changes. Afterwards `reports` holds Steve, `reportFrom` maps Steve to the sender, and `reportReason` maps Steve to "fliegt herum". Notified staff get the four configured lines plus "§7Grund: §efliegt herum" after part3. /reports shows "§a- §cSteve§a (reportet von §6Alex§a) §7Grund: §efliegt herum". A supporter running /spec Steve gets the acceptance line and then the reason. "/report Steve" alone gives identical output before and after, since no reason entry exists and every display checks `containsKey`.

A test should pin down several things. One argument produces no reason line anywhere. Several arguments join with single spaces, so "a  b" typed with a double space arrives as args "a", "", "b" and joins back to "a  b". Zero arguments still gives the usage message. After /finish and a fresh reason-less report on the same player, no reason shows. After the target leaves and rejoins, /reports and /spec still show the reason.

@@ -9,6 +9,7 @@
 package me.velvaVio.com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,6 +40,11 @@
 	 * /finish.
 	 */
 	HashMap<Player, Player> reportFrom = new HashMap<Player, Player>();
+	/**
+	 * Reported player mapped to the reason typed after the name at /report; only present when a
+	 * reason was given, and removed at /finish.
+	 */
+	HashMap<Player, String> reportReason = new HashMap<Player, String>();
 	/**
 	 * Reported player mapped to the staff member handling that report.
 	 */
@@ -82,7 +88,8 @@
 		
 		if (s instanceof Player) {
 			if(cmd.getName().equalsIgnoreCase("report")) {
-				if(args.length == 1) {
+				// The first argument names the target; anything after it is an optional reason.
+				if(args.length >= 1) {
 					// getPlayer matches online players by name prefix, so a partial name can pick
 					// a target, while /spec uses getPlayerExact.
 					Player tar = Bukkit.getPlayer(args[0]);
@@ -99,16 +106,23 @@
 								reports.add(tar);
 								
 								reportFrom.put(tar, p);
+								// Everything after the name is kept as the reason, joined with single spaces.
+								if(args.length > 1) {
+									reportReason.put(tar, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+								}
 								
 								p.sendMessage(Core.getPrefix() + (Core.replaceAll( Core.c("Report.Sender-message"), "%target%", tar.getName() )));
 								
 								// Every online player with the notify permission gets the
-								// four-part notice.
+								// four-part notice, with a reason line after part3 when one was given.
 								for(final Player all : Bukkit.getOnlinePlayers()) {
 									if(all.hasPermission(Core.s("Permissions.Report-Notify"))) {
 										all.sendMessage(Core.getPrefix() + Core.c("Report.notify-message.part1"));
 										all.sendMessage(Core.getPrefix() + (Core.replaceAll( Core.c("Report.notify-message.part2"), "%target%", tar.getName())));
 										all.sendMessage(Core.getPrefix() + (Core.replaceAll( Core.c("Report.notify-message.part3"), "%sender%", p.getName())));
+										if(reportReason.containsKey(tar)) {
+											all.sendMessage(Core.getPrefix() + "§7Grund: §e" + reportReason.get(tar));
+										}
 										all.sendMessage(Core.getPrefix() + Core.c("Report.notify-message.part4"));
 									}
 								}
@@ -146,7 +160,8 @@
 								bearbeitetVon = Core.replaceAll(Core.c("Reports.wird-bearbeitet-von"), "%supporter%", supporter.getName());
 							}
 							
-							p.sendMessage("§a- §c" + reportet.getName() + "§a (reportet von §6" + reportFrom.get(reportet).getName() + "§a)" +  bearbeitetVon);
+							String grund = reportReason.containsKey(reportet) ? " §7Grund: §e" + reportReason.get(reportet) : "";
+							p.sendMessage("§a- §c" + reportet.getName() + "§a (reportet von §6" + reportFrom.get(reportet).getName() + "§a)" + grund +  bearbeitetVon);
 						}
 						
 						
@@ -186,6 +201,9 @@
 									p.setGameMode(GameMode.SPECTATOR);
 									
 									p.sendMessage(Core.getPrefix() + (Core.replaceAll(Core.c("spec.reportangenommen"), "%sender%", from.getName())));
+									if(reportReason.containsKey(tar)) {
+										p.sendMessage(Core.getPrefix() + "§7Grund: §e" + reportReason.get(tar));
+									}
 									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 									
 									
@@ -235,6 +253,7 @@
 					
 					reportsInAction.remove(p);
 					reportFrom.remove(tar);
+					reportReason.remove(tar);
 					
 					
 					reportBeforeGm.remove(p);
@@ -316,6 +335,7 @@
 				move(reportsInAction, old, p);
 				move(reportBeforeLoc, old, p);
 				move(reportBeforeGm, old, p);
+				move(reportReason, old, p);
 			}
 		}
 	}
